Scripts can set the zoom limits through opcode 6202, but only all four values at once, and nothing lets a script read them back. Every other zoom setting in this handler has a matching read: 6201 pairs with 6204, and 6200 pairs with 6205. A script that wants to tighten only one pair of limits has to guess or hard-code the other pair. Scripts should be able to read each pair of limits and to set one pair without touching the other. The clamping should match 6202 exactly, so both paths give the same stored values.

Opcode 6202 in executeOp pops four arguments and writes minZoomA, maxZoomA, minZoomB and maxZoomB. It casts each argument to short. A minimum of 0 or less becomes 1. A maximum of 0 or less becomes 32767, and a maximum below its minimum is raised to that minimum. The other zoom state has a counterpart opcode that pushes it back. 6204 pushes viewportZoomX and viewportZoomY, which 6201 sets. 6205 pushes computeLogScale of the two values 6200 sets. The four limits are the only values here that go in and never come out. So a script that wants to change pair A alone cannot keep pair B as it is, because it cannot learn what pair B is.

I want four opcodes, numbered straight after 6205. 6206 pushes pair A and 6207 pushes pair B, minimum first, then maximum. 6208 sets pair A alone from two arguments, and 6209 sets pair B alone, with the same clamping as 6202. Those numbers currently fall through to the final return 2, so this handler does not use them. The call from TimingTracker probably sends a whole block of 62xx opcodes here, so scripts using the new numbers should reach these branches. I still have to check that no other handler already claims 6206 to 6209. Scripts that never use these numbers see no difference.

I considered a single read opcode that pushes all four limits in the order 6202 pops them. A script could then follow it with a pass-through 6202 to change one pair. That still makes every script juggle four stack slots to touch two values, and the reading order would be easy to get wrong. Per-pair opcodes match the two-value shape of 6200, 6201, 6204 and 6205.

The read opcodes use the push idiom already used for 6203 to 6205. Each push adds 818837815 to intStackPointer and writes at one below the new scaled index. Pushing minimum then maximum leaves the maximum on top. That is the natural order for a script that then hands the pair back to 6208 or 6209, since those read the minimum from the lower slot and the maximum from the one above it, as 6200 and 6201 do. The fields are shorts, and 6204 already pushes its short fields straight into the int array, so no conversion is needed.

The setter opcodes pop two arguments by subtracting 1637675630 from intStackPointer, the same amount 6200 and 6201 use for their two-argument read. That is twice the single push step. They then read the entry at the new scaled index and the one after it.

The clamping is the delicate part. In 6202 the guard check and IllegalStateException sit between the steps, and they differ per field: the clamps for minZoomA, maxZoomA and minZoomB throw under a high guard, but the clamps for maxZoomB do not. If I moved 6202 onto shared helpers, that asymmetry would either disappear or need extra parameters. So I leave 6202 as it stands. I add two small static helpers for the new setters only. clampMinZoom casts to short and turns 0 or less into 1. clampMaxZoom casts to short, returns 32767 for 0 or less, and returns the given minimum when the value is below it. Otherwise it returns the value itself. The order of the checks matches 6202: the non-positive test comes first, and the comparison with the minimum sits in the else path.

Both helpers cast before they compare, as 6202 does, so wrapping behaves the same way. An argument of 40000 becomes -25536 as a short, so as a minimum it clamps to 1, just as it would through 6202. An argument of 70000 wraps to 4464 and is kept as it is. Returning the literal 32767 or 1 from a short method compiles, because both constants fit in a short.

The new branches follow the same guard pattern as 6204 to 6205. Each one throws IllegalStateException when guard is 1585755293 or more, before it touches the stack, and the outer catch rethrows it wrapped as usual. The known caller passes 990068718, which is below that bound, so the branches run normally.

As an example, suppose a script first runs 6202 with the arguments 0, 5, 10, 3. The existing comment gives the result: A is 1 to 5 and B is 10 to 10. Today, running 6206 afterwards returns 2 and pushes nothing. With the change, it pushes 1 and then 5, and returns 1. If the script then runs 6208 with 20 and 7, minZoomA becomes 20. 7 is below 20, so maxZoomA is raised to 20. B stays at 10 to 10. Running 6207 then pushes 10 and 10.

As a second example, 6209 with arguments 4 and 0 sets minZoomB to 4. The maximum 0 becomes 32767. Pair A keeps whatever it held. A test of 6202 with 0, 5, 4, 0 would give the same B pair, so the two paths agree.

Nothing outside executeOp changes. read, readBody, apply and updateBounds deal with the member flag record and the widget range, and have nothing to do with zoom. The osNameRaw field that CacheStore writes is also untouched. The header comment names the opcode range executeOp handles, so I update it to say 6200 to 6209. The 6202 comment is worth a short addition: the per-pair opcodes read and write the same four fields with the same rules. Anyone changing the clamping in one place then knows to change the helpers too.

For the stack pointer I rely only on steps already used in this method: the 818837815 push step and the 1637675630 two-value pop. I use no new scaling constants. The readback pushes the fields directly, with no transform, so a value read with 6206 and passed back to 6208 reproduces the same pair. Values already stored are at least 1, and each maximum is at least its minimum, so the clamps have nothing to do and the round trip holds.

A test should pin down several things. 6206 and 6207 must push the minimum below the maximum and move intStackPointer up by two scaled slots. 6208 must leave minZoomB and maxZoomB untouched, and 6209 must leave pair A untouched. The clamp cases must hold: a minimum of 0 gives 1, a maximum of 0 gives 32767, a maximum below the minimum gives the minimum, and 40000 wraps and clamps like 6202. With the caller's usual guard, all four opcodes must return 1, and opcode 6210 must still return 2. A high guard must produce the wrapped exception without moving the stack pointer.

Finally, 6200 to 6205 and 6220 to 6223 keep their exact behaviour and their order in the chain of checks. The new branches sit between 6205 and 6220, and the chain compares each opcode for equality, so putting them there cannot hide any existing branch.

@@ -1,9 +1,10 @@
 /*
  * Handles a member flag record, made of an unsigned short index and a byte that counts as true
  * only when it equals 1, and sends it through PacketWriter.setMemberFlag from apply, applyState
- * and applyStateAlt. The static executeOp runs script opcodes 6200 to 6205 and 6220 to 6223
+ * and applyStateAlt. The static executeOp runs script opcodes 6200 to 6209 and 6220 to 6223
  * against the shared Stack.intStack and the client's zoom, viewport and canvas fields. It returns
- * 1 when it handled the opcode and 2 otherwise. updateBounds widens a widget's child index range
+ * 1 when it handled the opcode and 2 otherwise. Opcodes 6206 to 6209 read back or set one pair of
+ * the zoom limits that 6202 sets all at once. updateBounds widens a widget's child index range
  * to take in a given value.
  */
 package unnamed;
@@ -152,7 +153,9 @@
                 client.minZoomA = (short) Stack.intStack[-942895993 * Stack.intStackPointer];
                 // Each minimum is forced to at least 1 before its maximum is checked. A maximum of
                 // 0 or less becomes 32767, and one below the minimum is raised to it. Arguments 0,
-                // 5, 10, 3 give A = 1..5 and B = 10..10.
+                // 5, 10, 3 give A = 1..5 and B = 10..10. Opcodes 6208 and 6209 set one pair with
+                // the same rules through clampMinZoom and clampMaxZoom, so a change to the rules
+                // here belongs there too.
                 if (client.minZoomA <= 0) {
                     if (guard >= 1585755293) {
                         throw new IllegalStateException();
@@ -222,6 +225,46 @@
                 Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = StateLevel.computeLogScale(client.zoomSecondary, 579774793);
                 return 1;
             }
+            if (opcode == 6206) {
+                if (guard >= 1585755293) {
+                    throw new IllegalStateException();
+                }
+                // This pushes the zoom limits of pair A, minimum first, so the maximum ends up on
+                // top, in the order 6208 reads them back.
+                Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = client.minZoomA;
+                Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = client.maxZoomA;
+                return 1;
+            }
+            if (opcode == 6207) {
+                if (guard >= 1585755293) {
+                    throw new IllegalStateException();
+                }
+                // This is the same push as 6206, for pair B.
+                Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = client.minZoomB;
+                Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = client.maxZoomB;
+                return 1;
+            }
+            if (opcode == 6208) {
+                if (guard >= 1585755293) {
+                    throw new IllegalStateException();
+                }
+                // This reads two arguments, the minimum and maximum for pair A, and leaves pair B
+                // as it is. Arguments 20, 7 give A = 20..20; arguments 0, 0 give A = 1..32767.
+                Stack.intStackPointer -= 1637675630;
+                client.minZoomA = clampMinZoom(Stack.intStack[Stack.intStackPointer * -942895993]);
+                client.maxZoomA = clampMaxZoom(Stack.intStack[1 + Stack.intStackPointer * -942895993], client.minZoomA);
+                return 1;
+            }
+            if (opcode == 6209) {
+                if (guard >= 1585755293) {
+                    throw new IllegalStateException();
+                }
+                // This is the same two-argument read as 6208, for pair B, leaving pair A as it is.
+                Stack.intStackPointer -= 1637675630;
+                client.minZoomB = clampMinZoom(Stack.intStack[Stack.intStackPointer * -942895993]);
+                client.maxZoomB = clampMaxZoom(Stack.intStack[1 + Stack.intStackPointer * -942895993], client.minZoomB);
+                return 1;
+            }
             if (6220 == opcode) {
                 // 6220 and 6221 each push a constant 0.
                 Stack.intStack[(Stack.intStackPointer += 818837815) * -942895993 - 1] = 0;
@@ -254,4 +297,27 @@
             throw FriendsManager.wrapException(e, "ig.bw(" + ')');
         }
     }
+
+    static short clampMinZoom(int value) {
+        // The value is cast to short before the test, as in 6202, so 40000 wraps to -25536 and
+        // becomes 1.
+        short min = (short) value;
+        if (min <= 0) {
+            return 1;
+        }
+        return min;
+    }
+
+    static short clampMaxZoom(int value, short min) {
+        // A maximum of 0 or less becomes 32767, and one below the minimum is raised to it, in
+        // the same order of checks as 6202.
+        short max = (short) value;
+        if (max <= 0) {
+            return 32767;
+        }
+        if (max < min) {
+            return min;
+        }
+        return max;
+    }
 }
